The forgot-password screen sends whatever the user types to the server once the field is not blank. Typos such as "abc" or a five-digit number still cost a network round trip and a progress dialog, only to come back as a server toast. The screen should reject entries that are neither a 10-digit mobile number nor an email address, and say so in the selected language before any request goes out.

Today `onClick` trims the field into `str_contact` and checks only `str_contact.length() <= 0`. If the value is non-empty and the network is up, it shows `pDialog` and calls `makeRequestForgotPassword`. The screen asks for two things at once. The English snackbar says "Please fill Contact Number", and the Hindi labels ask for an email. So a mobile number or an email address are the two reasonable forms. Nothing stops a malformed value from reaching the server. The user then waits on the dialog for a reply that can only be an error. A local format check is cheap, and it gives a clearer message than the generic server toast.

I want the format check to sit right after the emptiness check in each language branch, as an `else if`. Then the order of messages is natural: empty first, then malformed, then offline. The network check and the dialog stay exactly where they are, so the progress dialog still never appears for an attempt that is rejected locally. The two branches are duplicated per language today. I follow that shape rather than folding them together, because restructuring the branches is not what this task is about. Each branch gets its own localized snackbar. In Hindi it reads "कृपया मान्य मोबाइल नंबर या ईमेल दर्ज करें", and in English "Please enter a valid Contact Number or Email". Both use the same `Snackbar.LENGTH_SHORT` and `setAction("Action", null)` pattern as the existing messages.

The rule itself goes in one small private helper, so both branches share it. A contact is valid if it matches exactly ten ASCII digits, or if `Patterns.EMAIL_ADDRESS` matches it. `android.util.Patterns` is part of the platform, and it is better than a hand-rolled email regex. It needs one new import next to `TypedValue`. I considered `Patterns.PHONE`, but it accepts spaces, dashes and very short strings, which would let most typos through. Ten digits matches a local mobile number without a prefix, which is probably what the server stores. Numbers typed with a country prefix would now be rejected, and that is a deliberate trade-off.

The request body, the "forgeteml" key, the status handling and the OTP intent extras do not change, so nothing the server or `OTPverficationActivity` relies on moves. Trimming still happens first, so "  9876543210 " becomes "9876543210" and passes.

Some examples with the network up. Input "abc" currently passes the length check, the dialog shows "Processing..." and a POST goes out with forgeteml "abc". Under the new lines the user sees the invalid-entry snackbar and no request is made. Input "98765" behaves the same way: it is sent today and rejected now. "9876543210" and "user@example.com" pass both the old and new checks and go to the server unchanged. A test should pin exactly these cases. It should also cover an eleven-digit string and an email with no domain, which must both be rejected, and it should confirm that empty input still shows the fill-in message rather than the invalid one.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +142,14 @@
         }
     }
 
+    /**
+     * Accepts either a 10-digit mobile number or an email address, the two forms this screen
+     * asks for. Anything else is rejected before a request is made.
+     */
+    private boolean isValidContact(String contact) {
+        return contact.matches("[0-9]{10}") || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_submit_frgt_pass) {
@@ -150,6 +159,8 @@
             if(_language_selected.equalsIgnoreCase("hindi")) {
                 if (str_contact.length() <= 0) {
                     Snackbar.make(v, "कृपया संपर्क संख्या भरें", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                } else if (!isValidContact(str_contact)) {
+                    Snackbar.make(v, "कृपया मान्य मोबाइल नंबर या ईमेल दर्ज करें", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 } else {
                     // The network check comes before the dialog is shown, so the progress dialog
                     // never appears for an offline attempt.
@@ -164,6 +175,8 @@
             }else {
                 if (str_contact.length() <= 0) {
                     Snackbar.make(v, "Please fill Contact Number", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                } else if (!isValidContact(str_contact)) {
+                    Snackbar.make(v, "Please enter a valid Contact Number or Email", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 } else {
                     if (!config.isNetworkConnected()) {
                         Snackbar.make(v, "Offline, Check Your Internet Connectivity", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
